The group box drops information without a trace in several places. Once its event table is full, further event ids vanish. A property id it does not know is ignored during construction. The reflective setFocusCycleRoot call can fail quietly. An interior mouse event falls back to the parent when the panel is not among its parent's children. A listener added before any event id, or an event registered after the listener, never fires.

Each of these should leave a log record at a sensible level. A missing default-title resource should also be logged before class initialisation fails. Behaviour must otherwise stay exactly as it is.

The class is full of deliberate silence. Most of it is documented in comments, but none of it is observable at run time. When a form built on this object misbehaves, for example a right-click callback that never arrives, nothing tells the developer which of the quiet branches was taken. I want each quiet branch to emit a log record and to keep doing exactly what it does today.

The first gap is the event table. In addVisualObjEvt, the two ids owned by this class, EVT_GPB_BTN_DROIT_CLIC_HAUT and EVT_GPB_BTN_DROIT_DBLCLC, are stored only while m_IndexTabIdEvt is below m_TabIdEvt.length. Otherwise the branch falls through to break. Today a ninth registration of id 8 changes nothing and says nothing, assuming the table is sized by MAX_SIZE_TAB_ID_EVT, which is probably the case given the constructors pass it to super. After the change the same call still stores nothing. It now logs a WARNING naming id 8 and the table length of 8. I use WARNING because the caller asked for something and did not get it. I leave the default branch that delegates to super alone, because whatever the parent class does with a full table is its own business.

The second gap is ordering. addVisualObjListener attaches Swing listeners from the ids present at that moment, and its comment says events must be registered first. An id registered afterwards sits in the table, but no mouse listener is attached for it. In addVisualObjEvt I check m_VisualObjListener, the field this file already tests before every callback. When it is set, I log at FINE that the id came after the listener. The check covers every id, including those handed to super, because the attachment logic in this file handles the shared negative ids too. The parent's removeVisualObjListener probably clears that field, which would keep a remove-then-register sequence from being reported wrongly. That still has to be checked. I keep this at FINE because generated code may register events in either order on purpose.

The mirror case lives in addVisualObjListener. When m_IndexTabIdEvt is 0 the loop body never runs. The listener is stored by super, but nothing is attached to m_ObjGpb, so no callback can ever fire. I log that at FINE right after the call to super, before the existing loop. The loop and the listenerPresent logic stay unchanged.

Construction is the third place. The switch over Property1 ids has no default branch, so an id such as 7 is skipped without comment. I add a default that logs at FINE with the IdObjet argument and the offending id, then breaks. For a table that holds only id 7 on object 98, the object is built today with all defaults and no record. Afterwards it is built identically, plus one FINE record reading "Groupbox 98: property id 7 ignored". The record sits behind an isLoggable guard so the string is not built when FINE is off. Repeated ids still keep their last value, since nothing about assignment changes.

The reflective setFocusCycleRoot call in GroupboxSwing has five empty catch blocks. The comment says failures leave the default focus behaviour, and that stays true. Each catch now logs at FINE with the exception attached, so a focus-traversal oddity can be tied to a reflection failure. I keep the five separate catches instead of collapsing them, so the shape matches the surrounding code and the older-JVM style of the file.

The mouse forwarding in pv_getDeepestComponentAt has a quieter failure. If child is not found in the parent's component array, the while loop runs to components.length and the for loop that starts at i+1 examines nothing. The method then returns parent, so every interior click and motion goes to the parent instead of to the siblings behind the frame. The doc comment already states this, but at run time it looks like the siblings simply ignore the mouse. After the while loop I test i == components.length and log at FINE with the parent's name. This method runs on every interior motion event, so the isLoggable guard is essential. At FINE it costs one comparison per event when logging is off.

The static initialiser is the last place. A missing bundle or key makes class initialisation fail, and the comment says so. Later uses of the class can surface only as a NoClassDefFoundError, far from the cause. I wrap the two lookups in a try and catch MissingResourceException. The catch logs SEVERE with the class name and key carried by the exception, plus the default locale, and then rethrows the same exception. Initialisation still fails with exactly the same cause, so nothing a caller depends on changes.

The blank final VAL_INI_TEXTE is assigned inside the try. Because the catch ends in a throw, the field is still definitely assigned after the statement, so it compiles. The logger field has to be declared textually before the static block, since static initialisers run in source order. I place it right after MAX_SIZE_TAB_ID_EVT and note why in its comment.

For the logging API I use java.util.logging. The file already leans only on the standard library, Swing and the project's own classes, and I do not want to pull in a dependency for a visual object. That means importing Level, Logger and MissingResourceException. The logger is named after the class, so it can be tuned per class through normal logging configuration. I considered routing diagnostics through the shared parent class instead. That would turn this into a cross-cutting change, while every branch I am instrumenting is specific to this object's table, constructor and forwarding panel.

Two comments become inaccurate and need mending. The MAX_SIZE_TAB_ID_EVT comment says further ids are dropped "without error", and the matching comment inside addVisualObjEvt says the same. Both now say the drop throws nothing but is logged as a warning. The static-block comment is extended to mention the logging before the failure.

A test should pin down that behaviour is untouched. After registering id -1, adding and then removing a listener, exactly one mouse listener entry equal to the object remains on the component, as today. A test with a handler attached to the class logger should register id 8 nine times and see one WARNING. It should also build an object with an unknown property id and see a FINE record, while the resulting title and geometry still equal the defaults.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -69,16 +72,28 @@
 
 	/**
 	 * Capacity of the registered-event table. Once it is full, addVisualObjEvt drops further ids
-	 * without error.
+	 * without throwing, and logs each dropped id as a warning.
 	 */
 	private static final int MAX_SIZE_TAB_ID_EVT = 8;
+
+	/**
+	 * Diagnostics for this object. Declared before the static block, which already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Groupbox.class.getName());
 
 	static {
 		ResourceBundle rc;
 		// The default title comes from the bundle for the default locale. A missing bundle or key
-		// makes class initialisation fail.
-		rc = ResourceBundle.getBundle("com.quasato.adelia.visualObj.visualObjBundle", Locale.getDefault());
-		VAL_INI_TEXTE = rc.getString("CAD_VAL_INI_TEXTE");
+		// still makes class initialisation fail, but the cause is logged first so that it stays
+		// in the log even when only a later NoClassDefFoundError reaches the caller.
+		try {
+			rc = ResourceBundle.getBundle("com.quasato.adelia.visualObj.visualObjBundle", Locale.getDefault());
+			VAL_INI_TEXTE = rc.getString("CAD_VAL_INI_TEXTE");
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Groupbox default title unavailable: resource " + e.getClassName()
+					+ ", key " + e.getKey() + ", locale " + Locale.getDefault(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -126,10 +141,15 @@
 					setFocusCycleRootMethod.invoke(this,tabArgs);
 
 				} catch (NoSuchMethodException e1) {
+					LOGGER.log(Level.FINE, "Groupbox: setFocusCycleRoot(false) not applied", e1);
 				} catch (NullPointerException e2) {
+					LOGGER.log(Level.FINE, "Groupbox: setFocusCycleRoot(false) not applied", e2);
 				} catch (SecurityException e3) {
+					LOGGER.log(Level.FINE, "Groupbox: setFocusCycleRoot(false) not applied", e3);
 				} catch (InvocationTargetException e4) {
+					LOGGER.log(Level.FINE, "Groupbox: setFocusCycleRoot(false) not applied", e4);
 				} catch (IllegalAccessException e5) {
+					LOGGER.log(Level.FINE, "Groupbox: setFocusCycleRoot(false) not applied", e5);
 				}
 			}			
 		}
@@ -306,6 +326,12 @@
 					while(i<components.length && components[i] != child) {
 						i++;
 					}
+					// Without the panel in the list no sibling can be hit, so the event goes to
+					// the parent. Guarded because this runs for every interior motion.
+					if (i == components.length && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Groupbox panel not found among the children of " + parent.getName()
+								+ "; interior mouse event goes to the parent");
+					}
 					
 					for(i++; i<components.length; i++) {
 						comp = components[i];
@@ -409,6 +435,13 @@
 			case -21:
 			case ID_POLICE:
 				police = ((HaString)prop1.m_Object).toString();
+				break;
+			default:
+				// Unknown ids are still ignored, but are reported so that a wrong property
+				// table can be traced.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Groupbox " + IdObjet + ": property id " + prop1.m_IdProp + " ignored");
+				}
 				break;
 			}
 		}
@@ -584,6 +617,11 @@
 		// registered before this call. The mouse listener is added once per call, even when
 		// several click ids are present. Each motion id entry adds the motion listener again.
 		super.addVisualObjListener(l);
+
+		// With no registered id nothing is attached below, so the listener never gets a callback.
+		if (this.m_IndexTabIdEvt == 0) {
+			LOGGER.fine("Groupbox: listener added before any event id was registered; it receives no callbacks");
+		}
 
 		boolean listenerPresent = false;
 		for(int i=0; i<this.m_IndexTabIdEvt; i++ ) {
@@ -909,13 +947,24 @@
 	
 	public void addVisualObjEvt(short IdEvt) {
 
+		// Swing listeners are attached by addVisualObjListener from the ids registered at that
+		// time, so an id registered while a listener is already set attaches nothing.
+		if (m_VisualObjListener != null) {
+			LOGGER.fine("Groupbox: event id " + IdEvt
+					+ " registered after addVisualObjListener; no Swing listener is attached for it");
+		}
+
 		switch(IdEvt) {
 		case EVT_GPB_BTN_DROIT_CLIC_HAUT:
 		case EVT_GPB_BTN_DROIT_DBLCLC:
-			// When the table is full, the id is dropped without error.
+			// When the table is full, the id is dropped without an exception; the drop is logged
+			// as a warning.
 			if (m_IndexTabIdEvt < m_TabIdEvt.length) {
 				m_TabIdEvt[m_IndexTabIdEvt] = IdEvt;
 				m_IndexTabIdEvt ++;
+			} else {
+				LOGGER.warning("Groupbox: event id " + IdEvt + " dropped, the event table already holds "
+						+ m_TabIdEvt.length + " ids");
 			}
 			break;
 		default:
